Two tests in the main screen suite each set up their own screen-sized canvas to draw the preview, with the same size and bitmap setup, and turning drawn text into a string is split across two helpers. The preview should be drawn for reading in one place only, so the canvas setup cannot drift between the colour check and the text checks. No check should change.

The colour-picker test builds a 720 by 1280 ARGB_8888 canvas, draws the preview view into it, and reads the paint colour of the first drawn text event. Separately, `preview(View)` builds the identical canvas, draws the given view into it, and hands the canvas to `texts(Canvas)`. That helper walks the shadow canvas's text history into a pipe-separated string. So the "draw a view onto a device-sized canvas" step exists twice. The string-building step sits in its own helper, which `preview(View)` probably is the only caller of.

The risk is drift. If someone changes the canvas size in one place, for example to match a preview that lays components out by height, the colour test and the text tests draw under different conditions. A failure in one would then not reproduce in the other. The duplication also hides that both tests rely on the same thing: whatever text the preview draws on a full frame.

I want one private static helper, `drawn(View)`, that creates the canvas, draws the view and returns the canvas. The colour test calls it and reads event 0 exactly as before. `preview(View)` calls it and builds the string itself, folding in the loop from `texts(Canvas)`, which then has no reason to exist. I considered keeping `texts(Canvas)` and only sharing the canvas creation. But a helper that only turns a canvas into a string, with a single caller right above it, is one more indirection for the reader. I also considered having the colour test go through `preview()`, but that returns text only and loses the paint. Returning the `Canvas` rather than its shadow keeps the helper free of a new import for `ShadowCanvas`.

Behaviour must stay identical. The canvas is still 720 by 1280 ARGB_8888, the view is still drawn once per call, and the string still starts with "|" and gets each text plus "|". In the first test, each `preview()` call still draws onto a fresh canvas, so texts from earlier frames do not pile up. The `preview(new PreviewView(main))` case goes through the same path. The colour test still asserts 0xff112233 on `getDrawnTextEvent(0).paint.getColor()`. Nothing in the assertions is loosened. The only thing to check is that no other test calls `texts`, and in this file none does.

For example, with the default setup and the battery at level 50, `preview()` today draws onto a new canvas and yields a string containing "50|%|Battery|" along with "|CPU|", "|RAM|" and "|Storage|". After the change the same draw happens inside `drawn`, and the loop produces the same string. In the colour test, the drawing now happens inside `drawn` instead of two inline lines, and the first text event is read off the returned canvas, still with the same expected colour.

@@ -177,8 +177,7 @@
         shadowOf(main).receiveResult(picker, Activity.RESULT_OK, null);
         ShadowLooper.idleMainLooper();
         assertEquals(0xff112233, ((ColorDrawable) component(0).findViewById(R.id.componentImageView).getBackground()).getColor());
-        Canvas canvas = new Canvas(Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888));
-        main.findViewById(R.id.previewView).draw(canvas);
+        Canvas canvas = drawn(main.findViewById(R.id.previewView));
         assertEquals(0xff112233, shadowOf(canvas).getDrawnTextEvent(0).paint.getColor());
     }
 
@@ -326,17 +325,19 @@
     }
 
     private static String preview(View view) {
-        Canvas canvas = new Canvas(Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888));
-        view.draw(canvas);
-        return texts(canvas);
-    }
-
-    private static String texts(Canvas canvas) {
+        Canvas canvas = drawn(view);
         StringBuilder texts = new StringBuilder("|");
         for (int i = 0; i < shadowOf(canvas).getTextHistoryCount(); i++) {
             texts.append(shadowOf(canvas).getDrawnTextEvent(i).text).append('|');
         }
         return texts.toString();
+    }
+
+    /** Draws the view once on a fresh screen-sized canvas, to read back what it drew. */
+    private static Canvas drawn(View view) {
+        Canvas canvas = new Canvas(Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888));
+        view.draw(canvas);
+        return canvas;
     }
 
     /** Lets the preset server's answers (other threads) reach the main looper. */
